Getting the recommended funds for one investment strategy out of an enrolled confirmation means walking several nested public fields, any of which may be absent. The strategy map also silently returns nothing when asked with an int key. Callers should be able to ask a confirmation for the funds under a numeric strategy key and always get a readable, possibly empty, list. Existing fields and their behaviour stay as they are.

The strategies hang off a confirmation as a public `Map<Long, InvestmentStrategy>`, and the comment above that field already warns about the trap: `get(5)` with an int literal boxes to Integer and finds nothing even when key 5L is there. A warning only helps someone who reads it, because `Map.get` accepts any Object and the compiler stays quiet. Past the lookup, a caller still has to step through `fundAllocation` and then its list, and nothing in these fields promises that either is set. Since the data comes from a web response, missing parts are probably a normal case.

I want the confirmation itself to answer the question. A method taking a primitive `long` removes the trap, since an int argument widens to long before it is boxed to Long for the map. Changing the map's key type would also get rid of it, but the field is public and is probably filled by name from the response, so I leave its type and name alone. The step from strategy to funds belongs on `InvestmentStrategy`, which owns `fundAllocation`; that way code already holding a strategy can use it too, and the confirmation only deals with the map.

For absent data I return an empty list and not null, because the aim is that callers can loop straight away. The cost is that a missing key and a strategy with no funds look the same; anyone who needs to tell them apart still has the public map. The list comes back as an unmodifiable view, so both outcomes behave alike: writing to the empty list would fail anyway, and a result that is writable only sometimes is a nasty surprise. It is a view and not a copy, so the order is kept and later changes to the underlying list show through. I avoid a `get` prefix so that a mapper that looks at bean getters does not take the no-argument method for a property.

Take a map holding 5L with a strategy whose allocation lists one fund at 60.0. Today `investmentStrategy.get(5)` gives null, and reading `fundAllocation` from that throws a NullPointerException. With the new method, `recommendedFundsFor(5)` and `recommendedFundsFor(5L)` both give a one-element list with that fund. If the same strategy has a null `fundAllocation`, today's chain throws even with the right key, while the new call gives an empty list.

PCMTRManager asks for this entity by class and checks the response with `instanceof`, and neither is touched by extra methods. Tests should pin down the int and long arguments giving the same funds, the empty result for a null map, an unknown key, a null value under a key, a null allocation and a null list, and that the order is kept. One more should check that adding to the returned list throws UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import com.bridezo.pcapandroid.core.model.NavigationAction;
 import com.bridezo.pcapandroid.core.net.entity.BaseWebEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,10 +59,24 @@
         /**
          * Keys are boxed Long, so lookups need a Long or an autoboxed long; get(5) with an int
          * literal boxes to Integer and returns null even when key 5L is present.
+         * {@link #recommendedFundsFor(long)} accepts either.
          */
         public Map<Long, InvestmentStrategy> investmentStrategy;
 
         public String sponsorName;
+
+        /**
+         * Returns a read-only view of the funds recommended under the given strategy key, or an
+         * empty list when there is no such strategy or it carries no funds. An int argument
+         * widens to long, so it finds the same entry as the equal long.
+         */
+        @NonNull
+        public List<Recommended> recommendedFundsFor(long strategyKey) {
+            if (investmentStrategy == null) return Collections.emptyList();
+            InvestmentStrategy strategy = investmentStrategy.get(strategyKey);
+            if (strategy == null) return Collections.emptyList();
+            return strategy.recommendedFunds();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -113,6 +128,18 @@
         public FundAllocation fundAllocation;
         public String fundLineUpMessage;
 
+        /**
+         * Returns a read-only view of the recommended funds in their received order, or an empty
+         * list when the allocation or its list is missing.
+         */
+        @NonNull
+        public List<Recommended> recommendedFunds() {
+            if (fundAllocation == null || fundAllocation.recommended == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(fundAllocation.recommended);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
